The yoga list can only be shown whole. Once it grows past a screenful, a user looking for one pose has to scroll through every card, and the hosting screen has no way to narrow what the list shows. I'd like the list to be filterable by pose name as the user types: case-insensitive, matching any part of the name, and ignoring surrounding spaces. A blank query should bring the full list back. Tapping a card in a filtered list must still open the details of the pose on that card, not whatever sits at the same row in the unfiltered list.

Today the adapter keeps the caller's list in `yogas` and reads it directly in three places. `getItemCount` returns `yogas.size()`, `onBindViewHolder` takes `yogas.get(position)`, and the click handler takes `yogas.get(pos)` with the adapter position. Nothing sits between the caller's list and what appears on screen. The only way to show fewer cards is for the caller to mutate its own list, which would lose the items that are hidden.

The constructor comment says the list is stored by reference, so later changes by the caller show up after a notify call. I want to keep that. If I copied the list into a private working copy, a fragment that adds poses to its list and calls notify would stop seeing them. So `yogas` stays the caller's list, untouched, and filtering produces a second list next to it.

I add a `filtered` field that is null while no query is active. A small private helper, `shown()`, returns `filtered` when it is set and `yogas` otherwise. With no query, the adapter behaves exactly as now, including the by-reference behaviour. While a query is active, the filtered list is a snapshot taken when the query was applied. Caller changes to `yogas` are then only picked up by applying the query again. The constructor comment has to say this, because otherwise it would be false whenever a filter is active.

The public entry point is `filterByName(String)`, which the hosting fragment would call from a search box's text listener. It trims the text and lowercases it with the default locale. If the result is empty, it clears `filtered`. Otherwise it walks `yogas` and keeps every item whose lowercased name contains the query. It ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily. A null argument counts as blank, so a listener can pass whatever it has without a check. A pose with a null name can never match a non-empty query, and it reappears when the query is cleared. `getName()` is probably a String, given that it goes straight into `setText` and `putExtra`, and the matching relies on that.

I considered implementing `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread and publishes results back on the main thread. For a list of a few dozen poses held in memory, that adds thread hand-off and a results object for no benefit. It also makes the by-reference story harder, because the background pass would read `yogas` while the caller might be changing it on the main thread. A plain synchronous method on the main thread keeps the ordering obvious.

The click handler is where the existing code would go wrong once filtering exists. `getAdapterPosition()` is a position in the displayed rows, so indexing `yogas` with it would open the wrong pose. All three readers therefore switch to `shown()`: the count, the bind and the click. The comment above the click about `yogas.get` rejecting -1 becomes a comment about the shown list, because that is now the list being indexed. The NO_POSITION assumption itself stays as it is. Adding a guard there is outside this feature.

Take an example. The caller's list holds "Tree Pose", "Cobra" and "Warrior Pose", in that order. Today the adapter reports 3 items, and tapping row 1 opens Cobra. After `filterByName("pose")`, `filtered` holds Tree Pose and Warrior Pose, so the count is 2 and row 1 binds Warrior Pose. Tapping it reads `shown().get(1)` and puts "Warrior Pose" and its details into the extras. Indexing `yogas` would have sent Cobra's details instead. With `filterByName("  ")` the trimmed query is empty, so `filtered` becomes null and the count is back to 3, read live from the caller's list.

Case and spacing both matter in the match. A query of " TREE " trims to "TREE" and lowercases to "tree", which matches "Tree Pose" through its lowercased form "tree pose". Locale-aware lowercasing is applied to both sides, so they are always compared under the same rules. A query that matches nothing leaves `filtered` as an empty list, not null, so the list shows no cards rather than falling back to everything.

The only import needed is `java.util.Locale`. The constructor signature, the `yogas` field and everything about the intent extras and the transition stay the same. The existing call that builds the adapter from the fragment's list and `getActivity()` keeps compiling and keeps showing the full list until a query is set.

A test should pin down several things. An unfiltered adapter counts the caller's list live: adding an item to the caller's list raises `getItemCount` without any call on the adapter. Filtering is case-insensitive and matches substrings. A blank or null query restores the full count. A filtered list that matches nothing reports zero. Binding and clicking a filtered row use the filtered item. The click test should assert that the "name" extra equals the filtered item's name.

@@ -21,23 +21,54 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YogaAdapter extends RecyclerView.Adapter<YogaAdapter.yogaViewHolder> {
     ArrayList<Yoga> yogas = new ArrayList<>();
+
+    // Items whose name matches the current name filter, or null while no filter is applied.
+    ArrayList<Yoga> filtered = null;
 
     Context ctx;
 
     public YogaAdapter(ArrayList<Yoga> yoga_list, Context context)
     {
         // The caller's list is stored itself, not copied, so later changes to it show up here
-        // after a notify call.
+        // after a notify call. While a name filter is active the shown items are a snapshot, so
+        // filterByName has to be called again to pick up such changes.
         yogas = yoga_list;
         ctx=context;
     }
 
+    // Shows only the yogas whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows the whole list again.
+    public void filterByName(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Yoga yg : yogas) {
+                String name = yg.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(yg);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the cards are bound from: the filtered items if a filter is set, else the
+    // caller's list.
+    private ArrayList<Yoga> shown()
+    {
+        return filtered == null ? yogas : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return yogas.size();
+        return shown().size();
     }
 
     @Override
@@ -48,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(yogaViewHolder holder, int position) {
-        Yoga yg = yogas.get(position);
+        Yoga yg = shown().get(position);
         // Picasso decodes the drawable and resizes it to 100×100 pixels before setting it. The
         // image is therefore held smaller than with the direct setImageResource used for tips.
         Picasso.with(ctx).load(yg.getImage_id()).resize(100, 100).into(holder.img_id);
@@ -71,10 +102,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tap assumes a valid bound position, because yogas.get rejects -1 (NO_POSITION).
+            // The tap assumes a valid bound position, because the shown list rejects -1
+            // (NO_POSITION). The position refers to the shown items, which may be filtered.
             int pos = getAdapterPosition();
 
-            Yoga yoga = yogas.get(pos);
+            Yoga yoga = shown().get(pos);
 
             Intent intent = new Intent(ctx, YogaDetails.class);
             // The receiving screen has to read these exact keys: "img_id", "name", "step_details",
